Rectangle.translate and translateTube take only a target width. The factor derived from it scales both axes, and the scaled image is assumed to start at the top left of the target. When the target has other proportions than the source image, as a full-screen preview often does, the resulting box does not lie over the object it marks. Callers should be able to pass the target height as well and get coordinates for a centred image. By default the image fills the target and is cropped, but callers can ask for it to fit inside instead. Existing width-only calls must keep their results.

Both translate and translateTube compute a single factor, width / this.sourceWidth, and apply it to x and y alike. The comment in translate says outright that sourceHeight is never read. That is correct only when the target has the same proportions as the source, or when the target pins the image to its top edge and lets the bottom fall where it may. Nothing in the signature tells a caller about this assumption, and there is no parameter through which the caller could supply the missing height.

One factor for both axes is still the right idea, because stretching x and y separately would distort the boxes in a way that no undistorted preview does. What is missing is the choice of the factor from both dimensions, together with the position of the scaled image inside the target. A centred image that overflows the target starts at a negative coordinate, and one that leaves empty bands starts at a positive coordinate. The present formula can express neither.

Take a source of 640 by 480 and a Rectangle with left 100, top 120, right 200 and bottom 240. A call to translate with width 1280 and front false uses factor 2 and gives left 200, top 240, right 400 and bottom 480. If the target is 1280 by 1440 and the image fills it, the image is really drawn at factor 3, so the box is both too small and in the wrong place. There is no way to tell translate about the 1440.

For that target, the width factor is 2 and the height factor is 3. Filling needs the larger one, so the image becomes 1920 by 1440 and its left edge lies at (1280 - 1920) / 2, which is -320. The box should then be left -20, top 360, right 280 and bottom 720. Fitting needs the smaller factor, so the image becomes 1280 by 960 and starts at y 240. The box is then left 200, top 480, right 400 and bottom 720.

I considered asking callers to correct the result with the existing offsetX and offsetY. Those are Int values, and they are added before scaling, so they count in source units. The shift of -320 target pixels at factor 3 would be about -106.67 source units, which an Int cannot hold. The factor itself would also stay tied to the width, so an offset cannot repair the size of the box. The origin therefore has to be a separate Float that is added after scaling.

I also do not want to change what the width-only functions return. Someone may depend on the top-aligned result, and they have no height to give us anyway. An overload with a required height keeps that contract intact. The second positional parameter is an Int in the new form and a Boolean in the old one, so Kotlin can always tell the two calls apart. The old signatures stay exactly as they are, which also covers any Java caller that passes every argument.

Whether the image fills or fits depends on how the view draws it, and the rectangle cannot know that. I make it a Boolean named fill, with true as the default, because a camera preview probably covers its view in most screens. The only difference between the two modes is max or min over the two factors. The origin formula is the same for both: half of the target length minus the scaled source length, computed on each axis. The axis that decides the factor gets an origin of zero, apart from float rounding.

The bodies of translate and translateTube are already the same computation written twice, since translateTube only leaves out the offsets. Adding a height to both as they stand would produce four copies of the same edge mapping. I prefer one private function, translateEdges, which receives the factor and the origin and does the mapping and the sorting. The two translate functions then differ only in how they choose these values, and the translateTube functions simply call the matching translate with the default offsets.

Mirroring needs care about the order of operations. With front set, translateX subtracts the scaled coordinate from the target width. The origin must be added to the scaled coordinate before that subtraction, because the whole picture is flipped as it appears in the target. In the filled example, -20 and 280 become 1300 and 1000, which are stored as left 1000 and right 1300. Adding the origin after the subtraction would give 660 and 360, which is wrong by twice the shift.

For the width-only path, the origin is 0f on both axes, so the extra addition leaves every ordinary coordinate as it was. The mirrored example with width 1280 still yields left 880 and right 1080. The offsets keep their meaning as well: they are added before scaling, in source units, in every variant. The null branch of translateX still returns the word untouched. It is not reached from here, because front is a non-null Boolean, and I see no reason to alter it.

In the filled mode, a box can extend beyond the target, as left -20 shows. I leave it unclipped. Clipping would move the centre of the box and change its size, and a caller that draws on a canvas gets the visible part anyway. The width-only function does not clip either, so both variants behave alike here. The KDoc should state this, so that nobody takes the result as guaranteed to lie inside the target.

The new path is the first of these translations to read sourceHeight, so it relies on that value being set properly. It is probably a Float like sourceWidth, and whoever builds a Rectangle probably fills in both, but that should be checked before a screen switches over. A sourceHeight of zero gives an infinite height factor and useless coordinates in the filled mode. A sourceWidth of zero already has the same effect today, so I add no special handling for only one of the two.

Some comments have to follow the code. The introduction at the top says that the translate functions map into a target width, which would no longer be the whole story. The description of HALF_RATIO lists its purposes, and centring the image is a new one. The KDoc of the width-only translate should say that the image is taken to start at the top left, because that is what makes a caller pick one overload or the other. The result still keeps the old source size through copy.

Tests should first pin the width-only results, plain and mirrored, and check that translateTube equals translate without offsets. For the new overload, they should cover the 1280 by 1440 target in both modes, and the filled mode with front set. A target of 1280 by 960 has the proportions of the source, so there both modes must equal the width-only result. A target wider than the source, such as 1920 by 960, makes the vertical axis overflow instead. With a factor of 3 in the filled mode, the image is 1440 high and starts at y -240.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for Rectangle and for Android's Rect and RectF. The translate functions map a
- * rectangle into a target width through the private translateX and translateY helpers. They scale
- * both axes by one factor, optionally mirror x, then re-sort the edges with min and max. Other
+ * rectangle into a target width, or into a target width and height where the source image is
+ * centred, through the private translateX and translateY helpers. They scale both axes by one
+ * factor, optionally mirror x, then re-sort the edges with min and max. Other
  * helpers give size and centre, shrink a box about its centre, scale raw coordinates, and undo or
  * apply a right-angle rotation.
  */
@@ -16,8 +17,8 @@
 import kotlin.math.min
 
 /**
- * Divisor that halves a length, for the centre and for splitting a shrink equally between two
- * opposite edges.
+ * Divisor that halves a length, for the centre and for splitting a shrink, or the difference
+ * between a target and the scaled image, equally between two opposite edges.
  */
 const val HALF_RATIO = 2f
 
@@ -63,7 +64,8 @@
 
 /**
  * Returns the values from this [Rectangle] translated by the relation factor of [width]
- * plus some offset
+ * plus some offset. The scaled image is taken to start at the top left of the target; pass a
+ * height as well when the target does not have the proportions of the source
  *
  * @param width the new image width to compute the relation factor
  * @param front to reverse the x value of each coordinate
@@ -75,18 +77,62 @@
                         offsetY: Int = 0): Rectangle {
     // One width-derived factor scales both axes, so sourceHeight is never read; sourceWidth 640
     // and width 1280 give 2.
-    val widthTranslation = width / this.sourceWidth
-    // Offsets are added before scaling, so they count in source units; with front set, x becomes
-    // width minus the scaled value.
-    val nLeft = translateX(word = this.left + offsetX, relationFactor = widthTranslation,
-            reverseX = front, sourceWidth = width)
-    val nTop = translateY(word = this.top + offsetY, relationFactor = widthTranslation)
-    val nRight = translateX(word = this.right + offsetX, relationFactor = widthTranslation,
-            reverseX = front, sourceWidth = width)
-    val nBottom = translateY(word = this.bottom + offsetY, relationFactor = widthTranslation)
-
-    // Mirroring swaps which edge is smaller: left 100 and right 200 with factor 2 and width 1280
-    // map to 1080 and 880, stored as left 880, right 1080; copy keeps the old source size.
+    return translateEdges(width = width, relationFactor = width / this.sourceWidth, front = front,
+            offsetX = offsetX, offsetY = offsetY, originX = 0f, originY = 0f)
+}
+
+/**
+ * Returns the values from this [Rectangle] translated into a target of [width] by [height], in
+ * which the source image is centred and keeps its proportions
+ *
+ * @param width the width of the target
+ * @param height the height of the target
+ * @param front to reverse the x value of each coordinate
+ * @param fill true if the image covers the target and its overflow is cropped, false if the
+ * whole image fits inside the target and may leave empty bands
+ * @param offsetX an optional x offset (can be negative) to add to each x coordinate
+ * @param offsetY an optional y offset (can be negative) to add to each y coordinate
+ * @return a new [Rectangle] with the new translated coordinates, not clipped to the target
+ */
+fun Rectangle.translate(width: Int, height: Int, front: Boolean, fill: Boolean = true,
+                        offsetX: Int = 0, offsetY: Int = 0): Rectangle {
+    val widthFactor = width / this.sourceWidth
+    val heightFactor = height / this.sourceHeight
+    val relationFactor = if (fill) {
+        max(widthFactor, heightFactor)
+    } else {
+        min(widthFactor, heightFactor)
+    }
+
+    // A 640x480 source in a 1280x1440 target has factors 2 and 3. Filling scales it to 1920x1440
+    // with originX -320; fitting scales it to 1280x960 with originY 240.
+    val originX = (width - this.sourceWidth * relationFactor) / HALF_RATIO
+    val originY = (height - this.sourceHeight * relationFactor) / HALF_RATIO
+
+    return translateEdges(width = width, relationFactor = relationFactor, front = front,
+            offsetX = offsetX, offsetY = offsetY, originX = originX, originY = originY)
+}
+
+/**
+ * Maps the four edges by one factor, with the scaled image starting at [originX] and [originY].
+ */
+private fun Rectangle.translateEdges(width: Int, relationFactor: Float, front: Boolean,
+                                     offsetX: Int, offsetY: Int, originX: Float,
+                                     originY: Float): Rectangle {
+    // Offsets are added before scaling, so they count in source units, while the origin counts in
+    // target units; with front set, x becomes width minus the scaled and shifted value.
+    val nLeft = translateX(word = this.left + offsetX, relationFactor = relationFactor,
+            originX = originX, reverseX = front, sourceWidth = width)
+    val nTop = translateY(word = this.top + offsetY, relationFactor = relationFactor,
+            originY = originY)
+    val nRight = translateX(word = this.right + offsetX, relationFactor = relationFactor,
+            originX = originX, reverseX = front, sourceWidth = width)
+    val nBottom = translateY(word = this.bottom + offsetY, relationFactor = relationFactor,
+            originY = originY)
+
+    // Mirroring swaps which edge is smaller: left 100 and right 200 with factor 2, originX 0 and
+    // width 1280 map to 1080 and 880, stored as left 880, right 1080; copy keeps the old source
+    // size.
     return this.copy(left = min(nLeft, nRight), top = min(nTop, nBottom),
             right = max(nLeft, nRight), bottom = max(nTop, nBottom))
 }
@@ -95,18 +141,15 @@
  * Same as [translate] without any offset
  */
 fun Rectangle.translateTube(width: Int, front: Boolean): Rectangle {
-    // Same computation as translate with both offsets zero.
-    val widthTranslation = width / this.sourceWidth
-
-    val nLeft = translateX(word = this.left, relationFactor = widthTranslation, reverseX = front,
-            sourceWidth = width)
-    val nTop = translateY(word = this.top, relationFactor = widthTranslation)
-    val nRight = translateX(word = this.right, relationFactor = widthTranslation,
-            reverseX = front, sourceWidth = width)
-    val nBottom = translateY(word = this.bottom, relationFactor = widthTranslation)
-
-    return this.copy(left = min(nLeft, nRight), top = min(nTop, nBottom),
-            right = max(nLeft, nRight), bottom = max(nTop, nBottom))
+    return translate(width = width, front = front)
+}
+
+/**
+ * Same as the [translate] that takes a target height, without any offset
+ */
+fun Rectangle.translateTube(width: Int, height: Int, front: Boolean,
+                            fill: Boolean = true): Rectangle {
+    return translate(width = width, height = height, front = front, fill = fill)
 }
 
 /**
@@ -159,17 +202,19 @@
 private fun scaleY(vertical: Float, ratio: Float) = vertical * ratio
 
 /**
- * A null reverseX returns the coordinate unscaled; callers here always pass true or false.
- */
-private fun translateX(word: Float, relationFactor: Float, reverseX: Boolean?, sourceWidth: Int) =
+ * A null reverseX returns the coordinate unscaled and unshifted; callers here always pass true or
+ * false.
+ */
+private fun translateX(word: Float, relationFactor: Float, originX: Float, reverseX: Boolean?,
+                       sourceWidth: Int) =
         when (reverseX) {
-            true -> sourceWidth - scaleX(horizontal = word, ratio = relationFactor)
-            false -> scaleX(horizontal = word, ratio = relationFactor)
+            true -> sourceWidth - (scaleX(horizontal = word, ratio = relationFactor) + originX)
+            false -> scaleX(horizontal = word, ratio = relationFactor) + originX
             else -> word
         }
 
-private fun translateY(word: Float, relationFactor: Float) =
-        scaleY(vertical = word, ratio = relationFactor)
+private fun translateY(word: Float, relationFactor: Float, originY: Float) =
+        scaleY(vertical = word, ratio = relationFactor) + originY
 
 /**
  * Invalid only when width and height both equal Int.ZERO; a rect with just one of them equal still
